Nothing checks that localizing from the built-in per-locale table keeps `i18n` and `identifyIndex`. The French case compares only the categories. Nothing checks that `localize` leaves the config it is called on unchanged, after success or after a rejected locale text. Both guarantees should be pinned.

Today the built-in table case calls `localizeIn(Locale.FRENCH)` and compares only `.categories` against the expected list. The `i18n` list and `identifyIndex` of the result are never looked at. A `localize("")` that reset `identifyIndex` to 0 or dropped the `i18n` entries would pass. The locale-text case compares the whole `CategoryConfig` and documents that both pass through unchanged. The built-in path has no such promise, even though callers would read it the same way.

`localize` is also only ever judged by what it returns. Every test uses the `config` field, which is decoded fresh per test instance. A `localize` that rewrote titles or pruned tiles like `xyz` inside the receiver could still return a correct object and no assertion would notice. For example, the French run returns "Populaire" for popular. If it also wrote that into `config`, the field would then hold "Populaire" instead of "Hot" and still pass today. The new check compares `config` against a fresh `decode(CONFIG)` after the call, so that case fails with a clear diff. The same applies after `localize("not json")` throws. A failed parse must not leave the receiver half-localized.

I prefer the whole-object comparison `new CategoryConfig(config.i18n, 2, ...)` for the French result over a separate assertion on `identifyIndex`. It mirrors the locale-text test exactly, and it does not depend on how `identifyIndex` is exposed to Java. The expected categories stay exactly as they were, so nothing is loosened: banner as decoded, xyz dropped, tools keeping "Tools". For the receiver check, a fresh `decode(CONFIG)` is the natural reference. `configsCompareByValue` already establishes that two decodes of the same text are equal.

The other locales in the built-in test still check only the popular title. The pass-through and immutability properties do not depend on the table chosen, so one locale covers them. The restored default locale in `restoreLocale` is unaffected.

@@ -82,12 +82,16 @@
     void builtInTableOfTheDefaultLocale() {
         // Under the French table, plant and qrcode take title and desc and popular its title.
         // banner stays as decoded, xyz is dropped, and tools, having no entry, keeps "Tools".
-        assertEquals(List.of(
+        // As with a locale text, i18n and identifyIndex pass through unchanged.
+        CategoryConfig french = localizeIn(Locale.FRENCH);
+        assertEquals(new CategoryConfig(config.i18n, 2, List.of(
                         new CategoryItem("popular", "Populaire", "grid", List.of(BANNER,
                                 new CategoryTile("plant", "p.svg", "p.png", "Plantes", "Identifiez toute esp\u00e8ce de plante", 1, 2))),
                         new CategoryItem("tools", "Tools", "list", List.of(
-                                new CategoryTile("qrcode", "q.svg", "q.png", "QR & code-barres", "Ceci est un code QR", 3, 1)))),
-                localizeIn(Locale.FRENCH).categories);
+                                new CategoryTile("qrcode", "q.svg", "q.png", "QR & code-barres", "Ceci est un code QR", 3, 1))))),
+                french);
+        // localize returns a new config and leaves the one it was called on as decoded.
+        assertEquals(decode(CONFIG), config);
 
         assertEquals("\u71b1\u9580", localizeIn(Locale.TAIWAN).categories.get(0).getTitle());
         // pl expects "Popular" and not the decoded "Hot", so a locale without its own table still
@@ -114,6 +118,8 @@
         // Text that is not JSON throws SerializationException instead of falling back to the
         // built-in table.
         assertThrows(SerializationException.class, () -> config.localize("not json"));
+        // Neither the successful nor the failing call changes the config it was called on.
+        assertEquals(decode(CONFIG), config);
     }
 
     @Test
